The chat home screen always shows the two header icons for searching a user by ID and opening the friend screen. Some hosts that embed this screen do not offer adding or browsing friends, yet they cannot turn these entries off, so users see buttons that lead to features the host does not support. The screen should be able to start with both icons hidden, and a host should be able to show or hide them later. The choice should survive the screen being recreated. Screens created as they are today must keep both icons and behave exactly as before.

Today the fragment has no say over its header icons. `initAllWidget` sets up the tab strip and the pager, binds them with `ViewPagerHelper.bind`, and passes `rl_header` to `updateToolbarTopMargin`. The icons with ids `R.id.iv_add_friend` and `R.id.iv_friend` come straight from the layout, and the binding class sends their taps to `onClick`. `newInstance()` builds an empty `Bundle`, so nothing can be passed in to change what the header shows. A host that does not want friend features has only two choices: accept the icons, or reach into the fragment's views from outside.

The cleanest input point is the arguments bundle that `newInstance` already creates. I will add an overload `newInstance(boolean showFriendEntries)` that writes one boolean under a private key. The existing `newInstance()` delegates to it with `true`. The main activity builds this screen with the no-argument factory when it fills its pager, so that call keeps compiling. It still gets a fragment with both icons visible. The only new thing is an extra boolean in its arguments, and nothing reads a bundle that is supposed to be empty.

Arguments are better here than a plain setter used alone. The framework restores a fragment's arguments when it recreates it, for example after a configuration change or after the process is killed. A field set only by a setter would fall back to its default on recreation. I still want runtime control, so `setFriendEntriesVisible(boolean)` updates a field and also writes the new value into the existing arguments bundle. When the fragment comes back, it reads the last choice, not the one from creation time. I change the existing bundle instead of calling `setArguments` again, because `setArguments` fails once the fragment's state has been saved. If the fragment somehow has no arguments at all, the setter just updates the field and the view.

The field `showFriendEntries` starts as `true`. In `initAllWidget` I read the argument with that field as the default, so a missing key means the icons are shown. This matters for any fragment built by another route than the factories. Such a fragment behaves as the screen does today. After reading the flag, `initAllWidget` calls a private helper that applies it to the views. The helper goes after `updateToolbarTopMargin(rl_header)`, so the header is already laid out as before and only the icon visibility changes.

The helper finds the two icons through `rl_header.findViewById`. The file's own description calls them header buttons, so they are probably children of the `rl_header` layout. That still has to be checked against the layout, and the null checks after each lookup keep a different arrangement from crashing. I use `rl_header` and not `getView()` on purpose. The fragment's root view is probably not yet returned from `getView()` if the base class calls `initAllWidget` from inside `onCreateView`. `rl_header`, by contrast, is already bound when `initAllWidget` runs, as the file's own comments require.

Hidden means `View.GONE`, not `View.INVISIBLE`. A host that turns off friend features should get a header that does not reserve empty space where the icons would be.

The helper does nothing if `rl_header` is null. That covers a host calling `setFriendEntriesVisible` before the view exists, and a call after the binding has cleared its fields on unbind. In both cases only the field and the argument change. The next `initAllWidget` applies the stored value once the views are bound again. Because `initAllWidget` reads from the arguments each time, a pager or back stack that rebuilds the view sees the latest choice.

I also guard `onClick`. In normal use a view set to `GONE` does not get taps. However, a tap can already be queued when a host hides the icons, and the binding class may call `onClick` directly. Without the guard, such a tap could still open the search dialog or start `FriendActivity` just after the host turned friend features off. The guard is an early return when `showFriendEntries` is false. The comment above `onClick` currently says it dispatches by id for both icons and ignores any other id. I will extend it to say that nothing happens while the icons are hidden, so it stays true.

I leave `showSearchUser` alone. A search result that arrives after the host hides the icons still comes from a search the user asked for. Dropping it silently would be surprising, and the `getActivity()` check there already handles the detached case. The tab setup in `initTabs`, the pager adapter, and the analytics call in the tab click listener have nothing to do with this option, so they stay as they are.

The file-level comment describes the header buttons and how `onClick` is reached. I will add a sentence saying the two icons can be hidden when the fragment is created and shown or hidden again later. That way the description matches what the class now offers.

I also considered an alternative: letting hosts pass a flag that only turns off the click handling and leaves the icons in place. That would leave dead buttons on screen, which is the very thing the request wants to avoid. Another option is a host hiding the views itself after the fragment is created. That depends on the fragment's internal ids and breaks on every recreation. Keeping the decision inside the fragment, stored in its arguments, avoids both problems.

For an example, take the main activity's existing call, `MessageFragment.newInstance()`. Today its arguments are empty, both icons come from the layout as they are, and tapping `iv_friend` starts `FriendActivity`. Under the new lines the arguments hold `true`. `initAllWidget` reads `true`, the helper sets both icons to `View.VISIBLE`, and tapping `iv_friend` passes the guard and starts `FriendActivity` as before. Tapping `iv_add_friend` opens the same editor dialog with the hint "请输入好友ID" and a maximum length of 15.

Now take `newInstance(false)`, which is new. The arguments hold `false`, `initAllWidget` sets both icons to `View.GONE`, and any tap that still reaches `onClick` returns before the id checks. No dialog opens and no activity starts. If the host later calls `setFriendEntriesVisible(true)` while the view is bound, both icons become visible at once and the argument now holds `true`. After a rotation the recreated fragment reads `true` and shows them again.

A test should pin down several things. `newInstance()` stores `true` under the key, and `newInstance(false)` stores `false`. `setFriendEntriesVisible` updates both the getter and the arguments, even before any view exists. `onClick` does not start an activity while the flag is false. A view-level test should confirm that with the flag false both icons end up `GONE` after `initAllWidget`. The existing route test that checks the main screen's fragment classes should pass without change, because the class and its no-argument factory stay the same.

@@ -4,6 +4,8 @@
  * filled in by MessageFragment_ViewBinding, which also routes taps on the two header icons to
  * onClick, so they must be bound before initAllWidget runs. A submitted search ID goes to the
  * presenter's searchUser, and showSearchUser opens the detail page for the returned user.
+ * Hosts that do not offer friend features can hide both header icons when creating the fragment,
+ * or show and hide them later; the choice is kept in the arguments so it survives recreation.
  */
 package com.netease.nim.uikit.fragment;
 
@@ -62,6 +64,18 @@
     RelativeLayout rl_header;
     ViewPager vpFragments;
 
+    /**
+     * Argument key for whether the header shows the search-by-ID and friend-screen icons. A
+     * missing key means shown, so fragments created by the no-argument newInstance keep both.
+     */
+    private static final String ARG_SHOW_FRIEND_ENTRIES = "arg_show_friend_entries";
+
+    /**
+     * Current visibility of the two header icons; read from the arguments in initAllWidget and
+     * changed at runtime through setFriendEntriesVisible.
+     */
+    private boolean showFriendEntries = true;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_message;
@@ -84,19 +98,60 @@
         // tab click listener in initTabs drives the pager the other way.
         ViewPagerHelper.bind(miTabs, vpFragments);
         updateToolbarTopMargin(rl_header);
+
+        // The arguments hold the latest choice, including one made through
+        // setFriendEntriesVisible before the view was recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            showFriendEntries = args.getBoolean(ARG_SHOW_FRIEND_ENTRIES, showFriendEntries);
+        }
+        applyFriendEntriesVisibility();
     }
 
     public static MessageFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the chat home screen with the search-by-ID and friend-screen header icons either
+     * shown or hidden, for hosts where adding or browsing friends is not offered.
+     */
+    public static MessageFragment newInstance(boolean showFriendEntries) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FRIEND_ENTRIES, showFriendEntries);
         MessageFragment frament = new MessageFragment();
         frament.setArguments(args);
         return frament;
     }
 
     /**
-     * Dispatches by view id for both header icons; any other id does nothing.
+     * Shows or hides the two header icons at runtime. The choice is also written to the existing
+     * arguments so a recreated fragment keeps it; before the view is bound only the stored value
+     * changes and initAllWidget applies it later.
+     */
+    public void setFriendEntriesVisible(boolean visible) {
+        showFriendEntries = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_FRIEND_ENTRIES, visible);
+        }
+        applyFriendEntriesVisibility();
+    }
+
+    public boolean isFriendEntriesVisible() {
+        return showFriendEntries;
+    }
+
+    /**
+     * Dispatches by view id for both header icons; any other id does nothing, and nothing happens
+     * while the icons are hidden.
      */
     void onClick(View v) {
+        // A tap already queued when the host hides the icons must not open the search dialog or
+        // the friend screen.
+        if (!showFriendEntries) {
+            return;
+        }
         if (v.getId() == R.id.iv_add_friend) {
             ConfigOptions configOptions = new ConfigOptions.Builder()
                     .setEditHint("请输入好友ID")
@@ -174,4 +229,23 @@
         });
         miTabs.setNavigator(commonNavigator);
     }
+
+    /**
+     * Applies showFriendEntries to both header icons. Hidden icons are GONE so the header does not
+     * keep empty space for them. Does nothing while the views are not bound.
+     */
+    private void applyFriendEntriesVisibility() {
+        if (rl_header == null) {
+            return;
+        }
+        int visibility = showFriendEntries ? View.VISIBLE : View.GONE;
+        View addFriend = rl_header.findViewById(R.id.iv_add_friend);
+        if (addFriend != null) {
+            addFriend.setVisibility(visibility);
+        }
+        View friend = rl_header.findViewById(R.id.iv_friend);
+        if (friend != null) {
+            friend.setVisibility(visibility);
+        }
+    }
 }
